A gate peripheral reads its beacon's scan record only once, when it is built. If the gate has no beacon at that moment, the scan record stays null for the life of the object. If the beacon advertises something new later, the peripheral keeps handing out the old bytes.

Let the holder of a gate peripheral bring its scan record up to date from a later sighting of the same gate, and learn whether it changed. A sighting without a usable record must not wipe a good one, and a different gate must have no effect. Everything else stays as read at construction.

The constructor asks the gate for its beacon and, if there is one, stores the result of getScanRecordBytes in scanRecord. That is the only moment the value is taken. The header comment says that stored values do not follow what the BPGate reports later, and for an id or a support flag that is sensible. A scan record is different: it comes from an advertisement, so a beacon can turn up after the object exists, or advertise different bytes from one sighting to the next.

Take a gate with dispenser id 7 and no beacon yet. Today scanRecord is null after construction, and getScanRecord returns null however often the gate is seen afterwards. With a refresh operation, passing the same gate once its beacon reports 02 01 06 stores those three bytes and answers true, and getScanRecord returns them. Passing it again with equal bytes answers false and leaves the stored array in place.

The only remedy at present is to build another JPGate. The program does create them from a park and a gate in several places, but a replacement object means that whoever already holds the old one keeps the stale record. Updating the existing object reaches every holder. I also considered keeping the BPGate and reading through to it in the getter. I reject that because getScanRecord could then go back to null when the beacon disappears, and the value would change without anyone asking for it. An explicit call keeps the snapshot idea and makes the one exception visible.

A code path that sees gates one after another would probably pass each of them along, so a gate with another dispenser id should simply be ignored with a false result, not raise an exception. If the object holds the record for gate 7 and gate 8 is offered, nothing moves. The dispenser id is the one identifier I compare. Whether ids are unique across parks still has to be checked, so the comment on the new method says that the gate must belong to the same park and that this is not verified.

A missing beacon must not erase what is already known. If the object holds 02 01 06 and the next sighting has no beacon, or a beacon whose bytes are null, the stored record stays and the result is false. The last known record is more useful than none, and a caller who wants a strict snapshot can still construct a new object. The constructor has no earlier value to protect, so there null remains the right outcome.

Both paths need the same null-safe read of the beacon, so I move it into a small private helper, readScanRecord, that returns null when there is no beacon. The constructor assigns its result directly, which gives what it gives now: the beacon's bytes, or null. The comparison uses Arrays.equals, because two arrays with equal contents are not the same object and a reference check would report a change that is not one. It also copes with a stored null, which is what the first successful refresh meets when construction found no record.

Three comments would become wrong or incomplete. The header has to name the scan record as the one value that can be updated. The field comment explains null by the check inside the constructor, which no longer describes how the field is filled. The getter's remark that a caller's writes show up in later calls holds only until a refresh swaps the array. The getter still returns the stored array itself, and an array fetched before a refresh keeps its old contents.

I put the operation on JPGate only and leave the JPPeripheral interface alone, so code holding the interface type needs a JPGate reference to use it. Tests should pin down a null record filled later, differing bytes replaced with true, equal bytes answered with false, a vanished beacon or null bytes keeping the old record, and another dispenser id ignored. The method takes no lock, so calls from several threads would need care from the caller.

@@ -3,7 +3,8 @@
  * dispenser id, gate type, the three support flags and, when the gate has a beacon, the beacon's
  * scan record, and stores them with the owning BPPark. Every getter then returns these stored
  * values. Scalar values therefore stay as they were read at construction, whatever the BPGate
- * reports later.
+ * reports later. The scan record is the one exception: refreshScanRecord can replace it with what
+ * a later sighting of the same gate reports.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
@@ -13,6 +14,8 @@
 import com.bririno.bluepass.core.BPDeviceType;
 import com.bririno.bluepass.core.BPGate;
 import com.bririno.bluepass.core.BPPark;
+
+import java.util.Arrays;
 
 public class JPGate implements JPPeripheral {
 
@@ -31,8 +34,8 @@
     private final boolean isHostStatusSupported;
 
     /**
-     * Left null when the gate has no beacon, because it is only assigned inside the null check
-     * below. Callers of getScanRecord must handle null.
+     * Null until a beacon has supplied a scan record, either at construction or through
+     * refreshScanRecord. Callers of getScanRecord must handle null.
      */
     private byte[] scanRecord;
 
@@ -49,10 +52,39 @@
         this.isAuthenticationSupported = gate.isAuthenticationSupported();
         this.isHostStatusSupported = gate.isHostStatusSupported();
 
+        this.scanRecord = readScanRecord(gate);
+    }
+
+    //endregion
+
+
+    //region Scan Record
+
+    /**
+     * Takes over the scan record that the given gate's beacon reports now. A gate with another
+     * dispenser id is ignored, and the stored record is kept when the gate has no beacon or its
+     * beacon has no record. The gate must belong to the same park, which is not checked here.
+     *
+     * @return true if the stored scan record changed
+     */
+    public boolean refreshScanRecord(@NonNull BPGate gate) {
+
+        if (gate.getDispenserId() != this.dispenserId) {
+            return false;
+        }
+
+        byte[] latest = readScanRecord(gate);
+        if (latest == null || Arrays.equals(latest, this.scanRecord)) {
+            return false;
+        }
+
+        this.scanRecord = latest;
+        return true;
+    }
+
+    private static byte[] readScanRecord(@NonNull BPGate gate) {
         BPBeaconBP beaconGate = gate.getBeaconGate();
-        if (beaconGate != null) {
-            this.scanRecord = beaconGate.getScanRecordBytes();
-        }
+        return beaconGate != null ? beaconGate.getScanRecordBytes() : null;
     }
 
     //endregion
@@ -98,7 +130,7 @@
     @Override
     public byte[] getScanRecord() {
         // Returns the stored array itself, not a copy, so writes by a caller change what later
-        // calls see.
+        // calls see, until refreshScanRecord replaces the array.
         return this.scanRecord;
     }
 
